The thumbnail test is named after caching, but it only checks where the JPEG lands and how it is named. Nothing proves that asking twice for the same video's thumbnail gives back the same file rather than writing a new one each time. Add coverage so that repeated requests for one video are shown to reuse a single cached file.

Today `thumbnailIsACachedJpeg` grants READ_MEDIA_VIDEO, scans, takes the first video's uri and asks `PelneniaLibrary.thumbnail` for it once. It checks that the file sits in `thumbs` under the cache dir, that its name is 40 hex characters plus `.jpg`, and that it is not empty. It then checks the two rejection messages. The name suggests a per-uri digest, so the plugin probably keys the cache on the uri. Still, a single call cannot tell a real cache apart from a plugin that writes a fresh file, under a fresh name, on every request. A gallery that scrolls back over the same videos would then fill the cache directory, and no test would notice.

I want a second test that asks twice with the same request. It should pin three things. Both responses must carry the same `path`. The file length must stay the same after the second call. The `thumbs` directory must hold exactly one file, and that file must be the one returned. With the media folder from `media()`, the first call returns something like `<cacheDir>/thumbs/<40 hex>.jpg`. Under the present code the second call goes unchecked. Under the new test it must return that same path, and listing `thumbs` must give one entry whose File equals `new File(path)`. Comparing as File objects matches how the existing test compares the parent directory, so trailing or doubled separators in the path string do not matter.

Both tests need the same setup: grant video access, scan, take the first uri. Copying those two long lines into a second test would be noise. I pull them into a small private helper next to `media()` and call it from both tests. The existing test keeps every assertion. It only gets its uri through the helper, so the grant and the scan happen exactly as before, in the same order.

I do not delete `clip.jpg` to show that the second call skips the source. The plugin may check that the source still exists before it returns a cached path, and that would be a behaviour choice, not a bug. Equal path, unchanged length and a single file already pin reuse without guessing at the plugin's internals. The one-file check relies on the cache dir being fresh for each test, which holds because each Robolectric test gets its own application sandbox. `listFiles` should not return null here, since the first call has already created the directory.

Nothing outside this test class changes. The new test uses only `resolved`, `launch`, `activity`, `shadowOf` and `JSONObject`, which the file already calls in the same way, plus `java.io.File`, which is already imported.

@@ -31,6 +31,12 @@
         System.setProperty("pelnenia.media", folder.getRoot().getPath());
     }
 
+    /** Grants video access and returns the uri of the first video the scan lists. */
+    private String videoUri() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_MEDIA_VIDEO");
+        return resolved("PelneniaLibrary", "scan", "{}").getJSONArray("videos").getJSONObject(0).getString("uri");
+    }
+
     @Test
     public void scanAsksAndListsVideosAndMusic() throws Exception {
         media();
@@ -58,12 +64,25 @@
     public void thumbnailIsACachedJpeg() throws Exception {
         media();
         launch();
-        shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_MEDIA_VIDEO");
-        String uri = resolved("PelneniaLibrary", "scan", "{}").getJSONArray("videos").getJSONObject(0).getString("uri");
+        String uri = videoUri();
         File thumb = new File(resolved("PelneniaLibrary", "thumbnail", new JSONObject().put("uri", uri).toString()).getString("path"));
         assertEquals(new File(activity.getCacheDir(), "thumbs"), thumb.getParentFile());
         assertTrue(thumb.getName().matches("[0-9a-f]{40}\\.jpg") && thumb.length() > 0);
         assertEquals("uri is required", rejected("PelneniaLibrary", "thumbnail", "{\"uri\":\"file:///clip.jpg\"}"));
         assertEquals("no picture", rejected("PelneniaLibrary", "thumbnail", "{\"uri\":\"" + uri.replaceAll("\\d+$", "99") + "\"}"));
     }
+
+    @Test
+    public void thumbnailIsReusedForTheSameVideo() throws Exception {
+        media();
+        launch();
+        String request = new JSONObject().put("uri", videoUri()).toString();
+        File first = new File(resolved("PelneniaLibrary", "thumbnail", request).getString("path"));
+        long size = first.length();
+        assertEquals(first, new File(resolved("PelneniaLibrary", "thumbnail", request).getString("path")));
+        assertEquals(size, first.length());
+        File[] thumbs = new File(activity.getCacheDir(), "thumbs").listFiles();
+        assertEquals(1, thumbs.length);
+        assertEquals(first, thumbs[0]);
+    }
 }
